Starting the app "without the server" points the JVM's HTTP proxy properties at a closed local port and leaves them that way. Once a test has used it, every later launch in the same JVM also finds the series server silent, including launches meant to download. Nothing in the launcher can undo this. Tests need a way to cut the server off on its own and to bring it back, restoring whatever proxy settings were there before. Tests that start without the server should keep working exactly as today.

Today `lanzarSinServidor` opens a `ServerSocket` on port 0 so the system picks a free port. It writes `127.0.0.1` and that port into the `http.proxyHost` and `http.proxyPort` system properties, closes the socket, and launches the activity. The closed port is the trick: every plain HTTP request the app makes goes to a proxy that refuses the connection, so the app falls back to whatever is in its database. Then the method waits for the search view of the action bar.

The weak spot is that these are JVM-wide system properties and nothing ever puts them back. As far as I know, the app has tests that depend on the server being silent and tests that wait for characters to arrive from it. A download test waits for a particular character description to show up. If such a test runs in the same JVM after one that called `lanzarSinServidor`, its requests still go to the dead proxy. It would then fail or time out for reasons unrelated to what it checks, and the outcome would depend on test order.

I want the launcher to own both halves of the setting. It should cut the server off, remembering what the two properties held before, and later restore exactly those values. Restoring means setting a property back when it had a value and clearing it with `System.clearProperty` when it had none. Simply clearing both properties would be wrong if the build or a developer had set a real proxy for the tests. Overwriting them with fixed values would be wrong too.

Cutting off moves into its own package-private method, `cortarServidor`. `lanzarSinServidor` then calls it instead of repeating the socket dance, so its behaviour for current callers stays the same. It still picks a closed port, sets the same two properties, launches through `lanzar()` and waits for `R.id.search`. The companion, `restablecerServidor`, brings the previous values back. Keeping the two separate matters because a test may want to cut the server off before launching in some other way, or restore it in a teardown without knowing how the app was started. `ServerSocket`'s constructor throws `IOException`, and I declare that narrowly on the new method, which needs an import. `lanzarSinServidor` keeps its broader `throws Exception`.

The saved values live in static fields next to a `cortado` flag. The flag covers the case where `cortarServidor` runs twice before a restore, for example when one test calls `lanzarSinServidor` twice in a row. Without it, the second call would record the dead proxy as the "previous" setting, and the restore would bring back the very thing it is meant to undo. With it, only the first cut records the originals, and later cuts just pick a fresh closed port. `restablecerServidor` does nothing when no cut is pending, so it is safe in a teardown that runs for every test. After restoring it resets the flag, so a later cut records the settings again.

Here is an example, starting with neither property set. Today, after `lanzarSinServidor()`, `System.getProperty("http.proxyHost")` is `"127.0.0.1"` and `http.proxyPort` holds the port number. Both stay that way for the rest of the run. With the new lines, the same call leaves the same two values, and a following `restablecerServidor()` makes both lookups return null again. If `http.proxyHost` were `"proxy.local"` and the port `"3128"` before the cut, the restore gives those two strings back rather than clearing them.

One caveat. Under Robolectric the launcher's statics are probably held per sandbox class loader, while system properties belong to the whole JVM. So a restore only knows about cuts made through the same loaded copy of the class. That still covers the normal pattern of cutting and restoring in the same test class. I also keep touching only the `http.*` properties, as today. Whether the series server is reached over plain HTTP is not something this change should alter.

The class comment and the comment on `lanzarSinServidor` have to mention the new ability, since the class description currently says nothing about the server. A test should pin down three things: the properties after a cut point at `127.0.0.1`; a restore returns them to their earlier values, both when they were unset and when they held a value; and two cuts followed by one restore still end with the original settings.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,9 +24,15 @@
 
 /**
  * Starts the app as a phone does, from the launcher entry of the manifest, waits for the work
- * that it does in the background, and puts a test's data in its database.
+ * that it does in the background, and puts a test's data in its database. It can also cut the
+ * series server off and bring it back.
  */
 public class Lanzador {
+
+	/** Whether the series server is cut off, and the proxy settings there were before, to bring them back. */
+	private static boolean cortado;
+	private static String hostAnterior;
+	private static String puertoAnterior;
 
 	public static ActivityController<? extends Activity> lanzar() throws ClassNotFoundException {
 		Context contexto = RuntimeEnvironment.getApplication();
@@ -43,15 +50,49 @@
 		}
 	}
 
-	/** Starts the app with the series server not answering, and waits for its action bar. */
+	/**
+	 * Starts the app with the series server not answering, and waits for its action bar. The server
+	 * stays cut off until {@link #restablecerServidor()} is called.
+	 */
 	static Activity lanzarSinServidor() throws Exception {
+		cortarServidor();
+		Activity actividad = lanzar().get();
+		esperar(() -> actividad.findViewById(R.id.search) != null);
+		return actividad;
+	}
+
+	/**
+	 * Points HTTP connections at a local port that nobody listens on, so the series server does not
+	 * answer, until {@link #restablecerServidor()} is called.
+	 */
+	static void cortarServidor() throws IOException {
+		if (!cortado) {
+			hostAnterior = System.getProperty("http.proxyHost");
+			puertoAnterior = System.getProperty("http.proxyPort");
+			cortado = true;
+		}
 		ServerSocket cerrado = new ServerSocket(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(cerrado.getLocalPort()));
 		cerrado.close();
-		Activity actividad = lanzar().get();
-		esperar(() -> actividad.findViewById(R.id.search) != null);
-		return actividad;
+	}
+
+	/** Gives back the proxy settings there were before the server was cut off, so it answers again. */
+	static void restablecerServidor() {
+		if (!cortado) {
+			return;
+		}
+		restaurar("http.proxyHost", hostAnterior);
+		restaurar("http.proxyPort", puertoAnterior);
+		cortado = false;
+	}
+
+	private static void restaurar(String clave, String valor) {
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
 	}
 
 	/** Stores the animes Naruto (1) and One Piece (2), and three characters born on the dates given. */
